getLegalValues currently returns the very arrays that validation works from. If a caller sorts, trims or overwrites what it receives, the accepted codes change for the rest of the program's run, and later checks accept or reject the wrong values with no sign of why. This applies to the default list, to the lists for the restricted positions, and to the two-code pairs inside both. Callers should be free to do as they like with the result without affecting validation. Contents, order and element types must stay as they are; only the array identity may differ between calls.

getLegalValues looks the key up in valueOverrides and returns either the array it finds or DEFAULT_LEGAL_VALUES itself. Both are static and meant to hold the accepted codes for as long as the class is loaded. The final keyword on the default table protects only the reference, not the slots. So whoever calls this public method holds a writable handle on the rules, and validateInputValue reads the same arrays the next time it runs.

A concrete case: a caller asks for "288-7", which has no entry of its own, and gets the defaults, meaning the pair {"A","G"}, then "Y", then "Z". It writes "X" into slot 1 for its own purposes. From then on validateInputValue for segment "288" at position 7 hands the stream a table of {"A","G"}, "X", "Z", so "Y" is no longer among the legal values. Every other location that falls back to the defaults is affected too, because they all share one array. With separate arrays for callers, the same write lands in the caller's array and validation still passes {"A","G"}, "Y", "Z".

The second case decides how deep the copy has to go. For "392-8" the table holds one slot, the pair {"D","F"}. A caller that casts slot 0 to String[] and sets its second element to "E" turns the live pair into {"D","E"}. Cloning just the outer array would not help, since the cloned slot would still point at the same String[]. The pairs therefore have to be copied along with the array that holds them. Single codes are Strings, which cannot be changed, so sharing those is safe.

I considered returning an unmodifiable collection, but the method's return type is Object[], and changing it would break any code that indexes into the result. Java has no read-only array, so a copy is the only way to keep the signature and still close the hole. Rebuilding the tables from literals on each call would also work, but it would put the codes in a second place or force the static setup to be reorganised for no gain.

The copying belongs in one small private helper that treats a default table and a restricted one alike. In getLegalValues the fallback then becomes an assignment, with a single return that goes through the helper, so neither branch can leak the live array. The helper tests each slot for String[] and clones it, which keeps the runtime type. That matters because consumers probably tell a pair from a single code by exactly that type, and an Object[] in its place would confuse them.

validateInputValue keeps passing the live table to the stream. That call is a check and probably only reads its argument, though it is worth confirming in EDIInputStream. Copying there would add work to every checked value, whereas the real exposure is the public getter. The cost in the getter is negligible, given tables of one or three slots.

One difference is visible to callers: two calls with the same key no longer return the same array object. Code comparing results with == would notice, and so would code that deliberately wrote into the result to widen the accepted codes. Both seem unlikely, and the second is precisely the behaviour that should stop working. An unknown key still yields the defaults, and a null key still finds no entry in the map and falls back the same way. I also want the comments to say that the getter hands out copies and why a pair needs its own, so nobody later simplifies the helper to a plain clone.

A test should fetch the values for "288-7", overwrite slot 1, fetch again and expect "Y". It should do the same inside a pair, for "392-8" and for slot 0 of the defaults, since a shallow copy passes the first check and fails these. It should also assert that the lengths stay three and one, and that slot 0 is still a String[] in both cases.

@@ -2,6 +2,7 @@
  * Keeps the accepted codes for an element whose default list has three slots. Position 8 of
  * segments 288, 198, 94 and 392 is instead restricted to a single {"D","F"} pair. Keys and
  * fallback follow the "segment-position" scheme used by validateValue and validateInputValue.
+ * The tables are filled once, when the class is loaded; getLegalValues hands out copies of them.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -16,18 +17,24 @@
     private static final Map valueOverrides=new HashMap();
 
     static {
+        // A pair is an array of its own, so copyLegalValues has to copy it as well.
         DEFAULT_LEGAL_VALUES[0]=new String[]{"A","G"};
         DEFAULT_LEGAL_VALUES[1]="Y";
         DEFAULT_LEGAL_VALUES[2]="Z";
         createOverrides();
     }
 
+    /**
+     * Returns the codes accepted at a "segment-position" key, or the defaults if the key has no
+     * entry of its own. The array and the pairs in it belong to the caller: writing to them does
+     * not change what is accepted later.
+     */
     public static Object[] getLegalValues(String currentSegmentOrdinal){
         Object[] currentValues=(Object[])valueOverrides.get(currentSegmentOrdinal);
         if(currentValues==null){
-            return DEFAULT_LEGAL_VALUES;
+            currentValues=DEFAULT_LEGAL_VALUES;
         }
-        return currentValues;
+        return copyLegalValues(currentValues);
     }
 
     /**
@@ -64,4 +71,20 @@
         Object[] legalValues=(Object[])valueOverrides.get(location);
         eis.validateInputValue(value, legalValues==null?DEFAULT_LEGAL_VALUES:legalValues,labelValue,location);
     }
+
+    /**
+     * Copies a table of legal values together with its pairs. Single codes are Strings and can be
+     * shared, but a pair that was not copied would still lead back into the table.
+     */
+    private static Object[] copyLegalValues(Object[] legalValues){
+        Object[] copy=new Object[legalValues.length];
+        for(int i=0;i<legalValues.length;i++){
+            if(legalValues[i] instanceof String[]){
+                copy[i]=((String[])legalValues[i]).clone();
+            }else{
+                copy[i]=legalValues[i];
+            }
+        }
+        return copy;
+    }
 }
